When a required view is missing, binding is meant to fail with a NullPointerException that names the missing id. If that id has no resource name, though, looking up the name throws Resources.NotFoundException instead. The real cause, a missing view, is then hidden behind an unrelated resource error. Binding failures should always be reported as a missing view, with the id given in some readable form.

The end of `bind` runs only after one of the fifteen lookups has broken out of the `missingId` block. At that point `id` holds the id that failed. The code turns it into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above already admits the flaw. If the resources hold no name for the id, `getResourceName` throws Resources.NotFoundException, and that exception escapes `bind` in place of the intended one. A missing view then looks like a resource lookup problem, and the id that actually failed never appears under the "Missing required view" message. This can probably happen when the layout and the R ids come from different resource sets, which is exactly the situation a failed binding tends to point at.

I want the error path to be independent of whether a name exists. I will move the name lookup into a small private static helper that takes the root view and the id. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id's hexadecimal value with a "0x" prefix. The throw then uses that helper's result, and the exception type and message prefix stay exactly as they are. I considered letting the NotFoundException propagate as the cause of the NullPointerException. However, `bind`'s documented contract is a NullPointerException naming the id, and a readable fallback keeps the message useful without forcing callers to dig through causes. Wrapping only the lookup is also narrower than catching around the whole `bind` body, which would risk swallowing unrelated failures such as a ClassCastException.

The change needs an import for android.content.res.Resources. The stale comment above the throw has to lose its sentence about NotFoundException, since that is no longer true. The class header still holds: a missing id still stops binding with a NullPointerException naming it. The local String that shared its name with the `missingId` label goes away, because the helper's result feeds the message directly. `inflate` and the fragment's `AiCardHomeBinding.inflate(layoutInflater)` call are untouched. A successful bind behaves exactly as today.

Take two examples. If `ll_menu` is missing and its name resolves, today the message is "Missing required view with ID: " plus the full resource name. With the change it is identical, because the helper returns the same `getResourceName` result. If the failing id is 0x7f0a01b2 and has no resource name, today `bind` throws Resources.NotFoundException and no NullPointerException is ever built. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2".

A test should bind a root whose resources lack a name for one of the required ids and assert two things: that a NullPointerException is thrown, and that its message ends with the hex form of that id. A second test should confirm that a named missing id still produces the unchanged message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,21 @@
           llStudyCustomWord, llStudyDevice, llStudyFunction, llStudyReport, llStudyRes,
           ryStudyProgress, tvEmptyInfo, tvStudyRewards);
     }
-    // id still holds the failing id from the last assignment before the break. If that id has no
-    // resource name, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failing id from the last assignment before the break.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources hold no name for
+   * it, so that a missing view is always reported as such and never as a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
